Follow-list entries can be read in terms of meaning (followed, author, official, VIP, yearly VIP), but they cannot be written that way. After a follow or unfollow, a caller has to know which raw status code to store. The yearly-VIP flag has no way to be set at all, so an entry built with the two-argument constructor can never show the yearly badge. The "0", "1", "2" and "3" codes are also repeated across the checks. The entity should let callers record follow and yearly-VIP state as booleans, using the same codes its checks read. Nothing callers see today should change.

This entity carries one person in a follow list and answers questions about them with a set of boolean checks. isFollowed accepts follow_status "1" or "2". isAuthor accepts role "1" or "3", isQMAuthor only "1", and isOfficial "2". isVip and isShowYearVip each accept "1". getFollow_status hands out "0" when the field is null. Every one of these codes is a bare string literal, and the same literal appears in several methods with different meanings: "2" is a followed status in one place and the official role in another.

On the writing side the class is lopsided. setVip(boolean) already turns a boolean into "1" or "0", and its comment explains that this is so isVip reads it back. Follow status, though, can only be written through setFollow_status(String) or the constructor. Any code that wants to record "the user just followed this person" therefore has to pick a raw code itself. The recommend adapter already thinks in booleans: it reports onFollowChanged(entity.getUid(), !entity.isFollowed()). Whoever applies that result to the entity has to turn the boolean back into a code, and nothing in the entity says which one.

The yearly-VIP flag is worse off. year_vip_show has no setter of any kind, so it is only ever filled in by whatever populates the field from a response. The book-detail view model builds entries with new FollowPersonEntity(uid, responseMap.get(uid)). For such an entry isShowYearVip() stays false forever, even if the caller later learns the person is a yearly member and calls setVip(true). Both adapters choose the yearly badge with entity.isShowYearVip() inside their isVip() branch, so these entries can only ever get the plain privilege icon.

What I want is for the entity to own its codes in both directions. I will name each code once as a public constant on the class. The checks will read those constants, and two new boolean setters will write them. Then "what counts as followed" and "what setFollowed writes" cannot drift apart. The constants are public because the follow button takes getFollow_status() as a string, so callers may reasonably want to compare against a named code too.

For follow status I need three names: one for "0", one for "1", and one for the second followed code "2". The class only ever treats "2" as "also followed" and never says more about it. I will name it FOLLOW_STATUS_FOLLOWED_OTHER and document it only as a second code that counts as followed. I will not claim a meaning the code does not show. Roles get ROLE_QM_AUTHOR for "1", ROLE_OFFICIAL for "2" and ROLE_OTHER_AUTHOR for "3". The last name follows from isAuthor counting "3" while isQMAuthor does not. The yes/no flags used by is_vip and year_vip_show get FLAG_YES and FLAG_NO.

The interesting decision is how setFollowed(true) treats an entry that is already followed with "2". It could simply write "1", mirroring setVip. But that would quietly replace a status the server sent. getFollow_status() feeds followButton.setFollowStatus directly, so the button could change its look although nothing really changed. So following keeps any status that isFollowed() already accepts, and writes FOLLOW_STATUS_FOLLOWED only when the entry was not followed. Unfollowing always writes FOLLOW_STATUS_NONE. That is the same value getFollow_status falls back to, so a null field and an unfollowed entry look alike to readers of the getter.

I considered a toggle method that flips the state and returns the new value, since the adapter computes !isFollowed() itself. A toggle mixes "what the user asked for" with "what actually happened". Callers should only record the result once the follow call has gone through. A plain setFollowed(boolean) leaves that timing to them, and the adapter's existing expression still works unchanged.

setFollowed leaves isCheck alone. The one-click adapter sets the check flag from isFollowed() when it binds a row, so the follow state and the check flag are already tied together there. Changing isCheck here would overrule that adapter's own logic. It would also make setFollowed do two things.

For the yearly flag, setShowYearVip(boolean) writes FLAG_YES or FLAG_NO and mirrors setVip exactly. It does not touch is_vip, and setVip does not touch year_vip_show. Callers already check isVip() first and only then consult isShowYearVip(), so keeping the two flags independent matches how they are read. Coupling them would force the caller's display rule into the entity.

Here is a worked example. Take new FollowPersonEntity("42", null). Today isFollowed() is false and getFollow_status() returns "0". After setFollowed(true) the field holds "1", so isFollowed() is true and getFollow_status() returns "1". A second setFollowed(true) changes nothing. Now start instead from follow_status "2": setFollowed(true) keeps "2", and setFollowed(false) writes "0", so isFollowed() is false and the getter returns "0". For the yearly flag, today year_vip_show is null and isShowYearVip() is false with no way to change it. After setShowYearVip(true) the field holds "1" and isShowYearVip() is true. After setShowYearVip(false) it holds "0".

Nothing existing changes behaviour. Each check compares against a constant whose value is the literal it compared against before. getFollow_status still falls back to "0". setVip still writes "1" or "0", and all field names, getters and setters keep their signatures. Everything the adapters and view model call today compiles and returns the same values. The header comment and the comments on getFollow_status, isAuthor, isFollowed and setVip mention codes and how they are read, so I will reword them to refer to the constants and the new setters.

A test should pin the follow transitions from each starting status: null, "0", "1" and "2". Each should go through setFollowed(true) and setFollowed(false), checking both isFollowed() and getFollow_status() afterwards, and in particular that "2" survives setFollowed(true). It should confirm that setFollowed never changes isCheck. It should confirm that setShowYearVip and setVip each change only their own check. Finally, it should check every role code against isAuthor, isQMAuthor and isOfficial, so that the move from literals to constants changes no classification.

@@ -2,7 +2,9 @@
  * Holds a user shown in a follow list: avatar, follow status, level icon, nickname, role,
  * subtitle, uid and VIP flags. It exposes them through IUserInfoEntity so shared user views can
  * read it. The interface methods forward to the field getters, which pass string fallbacks to
- * TextUtil.replaceNullString. The boolean checks compare the raw fields against fixed codes.
+ * TextUtil.replaceNullString. The boolean checks compare the raw fields against the code constants
+ * declared on the class, and the boolean setters write those same codes, so follow and VIP state
+ * can be recorded without spelling the codes out.
  */
 package com.torlebex.qmbook.comment.model.entity;
 
@@ -10,6 +12,40 @@
 import com.torlebex.qmutil.TextUtil;
 
 public class FollowPersonEntity implements INetEntity, IUserInfoEntity {
+    /**
+     * Follow status of a user who is not followed. getFollow_status falls back to it and
+     * setFollowed(false) writes it.
+     */
+    public static final String FOLLOW_STATUS_NONE = "0";
+    /**
+     * Follow status that setFollowed(true) writes when the entry was not followed before.
+     */
+    public static final String FOLLOW_STATUS_FOLLOWED = "1";
+    /**
+     * Second follow status that also counts as followed. setFollowed(true) keeps it as it is.
+     */
+    public static final String FOLLOW_STATUS_FOLLOWED_OTHER = "2";
+    /**
+     * Role that isQMAuthor and isAuthor both accept.
+     */
+    public static final String ROLE_QM_AUTHOR = "1";
+    /**
+     * Role that isOfficial accepts. It does not count as an author.
+     */
+    public static final String ROLE_OFFICIAL = "2";
+    /**
+     * Role that isAuthor accepts but isQMAuthor does not.
+     */
+    public static final String ROLE_OTHER_AUTHOR = "3";
+    /**
+     * Value of a set yes/no flag such as is_vip or year_vip_show.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Value of a cleared yes/no flag such as is_vip or year_vip_show.
+     */
+    public static final String FLAG_NO = "0";
+
     private String avatar;
     private String follow_status;
     private String level_icon;
@@ -39,10 +75,10 @@
     }
 
     /**
-     * Passes "0" as the fallback, while isFollowed reads the raw field instead.
+     * Passes FOLLOW_STATUS_NONE as the fallback, while isFollowed reads the raw field instead.
      */
     public String getFollow_status() {
-        return TextUtil.replaceNullString(follow_status, "0");
+        return TextUtil.replaceNullString(follow_status, FOLLOW_STATUS_NONE);
     }
 
     @Override
@@ -86,11 +122,12 @@
     }
 
     /**
-     * Role "1" or "3" counts as author, and isQMAuthor narrows this to "1" alone. Because
-     * isOfficial tests "2", a role of "2" is official but not an author.
+     * ROLE_QM_AUTHOR or ROLE_OTHER_AUTHOR counts as author, and isQMAuthor narrows this to
+     * ROLE_QM_AUTHOR alone. Because isOfficial tests ROLE_OFFICIAL, that role is official but not
+     * an author.
      */
     public boolean isAuthor() {
-        return "1".equals(role) || "3".equals(role);
+        return ROLE_QM_AUTHOR.equals(role) || ROLE_OTHER_AUTHOR.equals(role);
     }
 
     public boolean isCheck() {
@@ -98,14 +135,16 @@
     }
 
     /**
-     * Both "1" and "2" count as followed, while null and "0" do not.
+     * Both FOLLOW_STATUS_FOLLOWED and FOLLOW_STATUS_FOLLOWED_OTHER count as followed, while null
+     * and FOLLOW_STATUS_NONE do not.
      */
     public boolean isFollowed() {
-        return "1".equals(follow_status) || "2".equals(follow_status);
+        return FOLLOW_STATUS_FOLLOWED.equals(follow_status)
+                || FOLLOW_STATUS_FOLLOWED_OTHER.equals(follow_status);
     }
 
     public boolean isOfficial() {
-        return "2".equals(role);
+        return ROLE_OFFICIAL.equals(role);
     }
 
     /**
@@ -117,15 +156,15 @@
     }
 
     public boolean isQMAuthor() {
-        return "1".equals(role);
+        return ROLE_QM_AUTHOR.equals(role);
     }
 
     public boolean isShowYearVip() {
-        return "1".equals(year_vip_show);
+        return FLAG_YES.equals(year_vip_show);
     }
 
     public boolean isVip() {
-        return "1".equals(is_vip);
+        return FLAG_YES.equals(is_vip);
     }
 
     public void setAvatar(String avatar) {
@@ -140,6 +179,20 @@
         this.follow_status = follow_status;
     }
 
+    /**
+     * Records a follow or unfollow in the codes isFollowed reads. Unfollowing always writes
+     * FOLLOW_STATUS_NONE. Following keeps a status that already counts as followed, so an entry
+     * holding FOLLOW_STATUS_FOLLOWED_OTHER is not rewritten, and otherwise writes
+     * FOLLOW_STATUS_FOLLOWED. The check flag is left alone.
+     */
+    public void setFollowed(boolean followed) {
+        if (!followed) {
+            follow_status = FOLLOW_STATUS_NONE;
+        } else if (!isFollowed()) {
+            follow_status = FOLLOW_STATUS_FOLLOWED;
+        }
+    }
+
     public void setLevel_icon(String level_icon) {
         this.level_icon = level_icon;
     }
@@ -161,10 +214,18 @@
     }
 
     /**
-     * Stores the boolean as "1" or "0", the same codes isVip reads, so setVip(true) makes isVip()
-     * return true.
+     * Stores the boolean as FLAG_YES or FLAG_NO, the same codes isVip reads, so setVip(true) makes
+     * isVip() return true. It does not touch the yearly flag.
      */
     public void setVip(boolean vip) {
-        is_vip = vip ? "1" : "0";
+        is_vip = vip ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Stores the boolean as FLAG_YES or FLAG_NO, the codes isShowYearVip reads. It does not touch
+     * is_vip, so callers that check isVip first still decide whether any badge is shown.
+     */
+    public void setShowYearVip(boolean showYearVip) {
+        year_vip_show = showYearVip ? FLAG_YES : FLAG_NO;
     }
 }
